The call state listener reports incoming calls only as ringing, missed, or finished. Two things are missing. It never says when a ringing call is picked up, so the moment the conversation begins is unknown. Calls placed from the phone itself pass completely unnoticed, because idle, off-hook, idle fires nothing.

The listener should also report when an incoming call is answered, and when an outgoing call starts and ends. These new notifications must be optional, so that subclasses written today keep compiling and behave exactly as before.

The listener keeps its history in static fields: the last reported state, the caller number, a start date and a `wasRinging` flag. `onCallStateChanged` drops repeated states. On RINGING it records the number and time and calls `onCallRinging`. On IDLE it calls `onCallMissed` if the previous state was RINGING, or `onCallFinished` if `wasRinging` is still set, meaning the call went ringing, off-hook, idle. The OFFHOOK case is an empty `break`. The only information the listener ever gets at the moment a call is answered, or an outgoing call begins, is thrown away.

The `wasRinging` comment states the consequence directly: an outgoing call (idle, off-hook, idle) fires nothing. For anything that logs or times calls this is a real gap. Calls placed from the phone are invisible, and for answered calls the only start timestamp is the ringing start. Talk time therefore cannot be separated from ring time.

I want the OFFHOOK case to do the work the state machine already makes possible. If the previous state was RINGING, the incoming call has just been picked up, so I report it through a new answered callback with the stored number, the stored ringing start, and a fresh `Date` for the answer moment. If `wasRinging` is false, nothing rang before the phone went off-hook, so this is a call placed from the phone. I store a new `callStart` and `callNumber` and report an outgoing start. On IDLE, after the missed and finished branches, a third branch handles a previous state of OFFHOOK with no ringing. That is the end of an outgoing call, and it reports the stored number, the start, and a fresh end date.

I reuse `callStart` and `callNumber` for outgoing calls rather than adding separate fields. `wasRinging` already tells the two kinds of call apart, and the IDLE branches check it before the new outgoing branch. The ordering matters. An answered incoming call reaches IDLE with `wasRinging` true, so it still goes to `onCallFinished` and never to the outgoing end. I also considered passing an "outgoing" flag to `onCallFinished` instead of adding new methods. That would change a signature that the edit clip dialog's anonymous subclass overrides, so separate callbacks are the compatible route.

Compatibility decides the default bodies. The existing three callbacks throw NullPointerException, and the comment above them tells subclasses to override whatever they can reach. If the new callbacks threw in the same way, the existing Kotlin `object : CallStateListener()` would suddenly crash on every outgoing call and every answered call. So the new methods have empty bodies, and I reword the comment above the callbacks to say which ones throw and which ones are no-ops. The header comment lists only ringing, missed and finished callbacks, and the `wasRinging` comment claims that outgoing calls fire nothing. Both become inaccurate and need mending.

Two worked examples. Take an incoming call from "555" that is answered and then hung up: RINGING, OFFHOOK, IDLE. Today that gives `onCallRinging("555", t0)` and later `onCallFinished("555", t0, t2)`. With the new lines the same two calls happen, and `onCallAnswered("555", t0, t1)` fires in between at the OFFHOOK step. Now take a call dialled from the phone: OFFHOOK, then IDLE, starting from the initial IDLE. Today nothing fires. With the new lines, `onOutgoingCallStarted` fires with whatever number the platform passed and time t0, and then `onOutgoingCallEnded` fires with that number, t0 and t1.

There are edge cases. The platform usually supplies no number for placed calls, so the outgoing number may be empty or null, and I document that instead of pretending otherwise. Then there is a waiting call during a conversation: OFFHOOK, RINGING, OFFHOOK. The second OFFHOOK follows RINGING, so it is reported as answered, even though the user may simply have let the second call go. I accept that, since the existing finished logic makes the same assumption. The outgoing branch also overwrites `callStart` and `callNumber`, but only when `wasRinging` is false, so it never clobbers a ringing call's data. One more case: if the listener registers during a call already in progress, the first report is OFFHOOK after the initial static IDLE. That call will look like an outgoing one. This matches how the initial IDLE report is already treated by the state comparison.

Behaviour for every existing callback stays as it is. RINGING handling is untouched, the missed branch is untouched, and the finished branch still requires `wasRinging`. `wasRinging` is still cleared on IDLE and `lastCallState` is still updated at the end of the method. The anonymous subclass sees exactly the same calls it sees today.

A test should run a subclass through IDLE, OFFHOOK, IDLE and check one outgoing start followed by one outgoing end with the same start date. It should check that RINGING, OFFHOOK, IDLE produces ringing, answered and finished in that order, with no outgoing callbacks. It should check that RINGING, IDLE still produces only the missed call. Because the state is static, each case must start from IDLE, so a test either finishes every sequence with IDLE or resets the state between cases.

@@ -1,5 +1,6 @@
 /*
- * Turns telephony state changes into ringing, missed and finished call callbacks. The last state,
+ * Turns telephony state changes into ringing, answered, missed and finished callbacks for incoming
+ * calls, and started and ended callbacks for calls placed from the phone. The last state,
  * caller number, start time and ringing flag are static, so every instance shares them. Each
  * callback fires only on a change from the previous state.
  */
@@ -20,7 +21,7 @@
     /**
      * Set on RINGING and cleared on IDLE. It separates an answered call (ringing, off-hook, idle),
      * which fires onCallFinished, from an outgoing call (idle, off-hook, idle), which fires
-     * nothing.
+     * onOutgoingCallStarted and onOutgoingCallEnded instead.
      */
     private static boolean wasRinging;
     @Override
@@ -42,7 +43,15 @@
                 break;
             }
             case TelephonyManager.CALL_STATE_OFFHOOK:
-
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // Ringing straight to off-hook means the incoming call was picked up.
+                    onCallAnswered(callNumber, callStart, new Date());
+                } else if (!wasRinging) {
+                    // Off-hook with no ringing before it is a call placed from this phone.
+                    callStart = new Date();
+                    callNumber = incomingNumber;
+                    onOutgoingCallStarted(callNumber, callStart);
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
@@ -53,6 +62,9 @@
                 } else if (wasRinging) {
                     Date end = new Date();
                     onCallFinished(callNumber, callStart, end);
+                } else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Date end = new Date();
+                    onOutgoingCallEnded(callNumber, callStart, end);
                 }
                 wasRinging = false;
                 break;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * The base callbacks throw NullPointerException, so a subclass that can reach one of them has
-     * to override it.
+     * The ringing, finished and missed callbacks throw NullPointerException, so a subclass that can
+     * reach one of them has to override it. The answered and outgoing callbacks do nothing by
+     * default, so a subclass only overrides them when it needs them.
      */
     protected void onCallRinging(String callNumber, Date startDate){
         throw new NullPointerException();
@@ -75,4 +88,21 @@
     protected void onCallMissed(String callNumber, Date startDate){
         throw new NullPointerException();
     }
+
+    /**
+     * Called when a ringing call goes off-hook. The end of the same call is still reported
+     * through onCallFinished.
+     */
+    protected void onCallAnswered(String callNumber, Date startDate, Date answerDate){
+    }
+
+    /**
+     * Called when the phone goes off-hook without ringing first. The platform usually gives no
+     * number for calls placed from this phone, so callNumber may be empty or null.
+     */
+    protected void onOutgoingCallStarted(String callNumber, Date startDate){
+    }
+
+    protected void onOutgoingCallEnded(String callNumber, Date start, Date end){
+    }
 }
